The re-assignment screen loses the photo when Android recreates it. This happens after a rotation, or when the camera app pushes it out of memory while a picture is being taken. The camera result then arrives with no known file, so the new photo is dropped. An earlier pick also vanishes from the form, and the user is told the image is missing even though they just took one. The chosen or captured photo should survive the activity being recreated, and its preview should show again.

When the camera button is tapped, the activity creates a file, stores its absolute path in cameraFilePath and its content URI in cameraFileUri, and starts the camera. The camera returns no data URI, so onActivityResult copies cameraFilePath into mFilePath and loads the preview from cameraFileUri. A gallery pick goes the same way, except the path comes from getRealPathFromURI. All three values live only in instance fields. Nothing writes them to the saved instance state, so a recreated activity starts with all of them null.

That matters most for the camera. A camera app taking memory is a common reason for the system to destroy the activity behind it. When the result comes back, onCreate runs first with a fresh object, then onActivityResult. With a captured file at some path P, the present code sets mFilePath to null and passes a null URI to loadLocalImage. The image at P is effectively lost. A later tap on the re-assign button stops at the mFilePath null check with error_input_missing_image. The same thing happens to a photo picked earlier if the screen is simply rotated.

I will keep the three values in the Bundle. onSaveInstanceState writes cameraFilePath, cameraFileUri and mFilePath under three private keys. onCreate reads them back when savedInstanceState is not null. Since onCreate runs before onActivityResult on recreation, the camera branch then finds P in cameraFilePath and the URI in cameraFileUri, exactly as if nothing had happened. Uri is Parcelable, so it can go in with putParcelable and come out with getParcelable. No new import is needed, because Uri and File are already imported.

I considered keeping these values in the app-wide settings object instead. That would outlive the screen and could leak one report's photo into the next re-assignment, which is wrong. A ViewModel is not something the file uses today. The saved instance state has exactly the lifetime I want: the same screen, across recreation.

The preview needs care. For a camera photo, cameraFileUri points at our own provider and could be reused. For a gallery pick, though, the original data URI is not kept, and its read grant may not outlive the activity anyway. So on restore I build the preview URI from the path we already trust for the upload, Uri.fromFile(new File(mFilePath)), and hand it to loadLocalImage. A file URI used inside our own process is fine. I expect loadLocalImage accepts any Uri, but that is still to be checked. If mFilePath is null, no preview is loaded and the placeholder button stays as it is. If the file at that path has since been deleted, the preview is probably just empty. Upload handling for that case stays as it is today.

Other state is left alone. The reason field is an EditText with an id, so the framework probably restores its text already. The spinners and reaChargerInfo are rebuilt by the setup calls in onCreate. The reAssign null checks still stop submission until the lookups answer. The extras-driven fields come from the intent again on recreation.

Two comments need mending. The camera branch comment should say the saved path now survives recreation. The onClick comment claims mFilePath stays null until a result comes back, and that is no longer the whole truth, since a restored pick also sets it. Those are the only wording changes.

A test should start the activity, simulate a camera launch so cameraFilePath is set, then recreate the activity and deliver a CAMERA1 result with RESULT_OK. After that, mFilePath should equal the original camera path. Taking a photo at path P and recreating today gives mFilePath null and the missing-image toast. With the change it gives mFilePath P and a restored preview. A second case sets a gallery path, rotates, and expects the path to be kept and the re-assign flow to get past the image check. A cancelled result after recreation must still keep the restored image, which the early return already ensures.

@@ -44,6 +44,11 @@
     private SPMSApi.SpinnerNsCheck nsCheckItem;
     private SPMSApi.ReaChargerNm reaChargerInfo;
     private String mFilePath, cameraFilePath;
+    // Bundle keys that keep the photo state when the activity is recreated, for example after a
+    // rotation or when the camera app pushes this screen out of memory.
+    private static final String STATE_CAMERA_FILE_PATH = "cameraFilePath";
+    private static final String STATE_CAMERA_FILE_URI = "cameraFileUri";
+    private static final String STATE_FILE_PATH = "filePath";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +76,17 @@
         backButton = findViewById(R.id.backButton);
         callButton = findViewById(R.id.callButton);
         reaPhotoButton = findViewById(R.id.reaPhotoButton);
+        if (savedInstanceState != null) {
+            // Restored before any pending onActivityResult, so a camera result delivered to the
+            // recreated activity still finds the file chosen at launch.
+            cameraFilePath = savedInstanceState.getString(STATE_CAMERA_FILE_PATH);
+            cameraFileUri = savedInstanceState.getParcelable(STATE_CAMERA_FILE_URI);
+            mFilePath = savedInstanceState.getString(STATE_FILE_PATH);
+            if (mFilePath != null) {
+                // The gallery URI is not kept, so the preview is rebuilt from the stored path.
+                ImageHelper.getInstance().loadLocalImage(this, reaPhotoButton, Uri.fromFile(new File(mFilePath)));
+            }
+        }
         imageChoosePopupDialog = new ImageChoosePopupDialog(this, new ImageChoosePopupDialog.ImageActionHandler() {
             @Override
             public void onGalleryButtonTapped() {
@@ -145,6 +161,14 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAMERA_FILE_PATH, cameraFilePath);
+        outState.putParcelable(STATE_CAMERA_FILE_URI, cameraFileUri);
+        outState.putString(STATE_FILE_PATH, mFilePath);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed picks return early, keeping any image chosen earlier.
@@ -155,7 +179,8 @@
             ImageHelper.getInstance().loadLocalImage(this, reaPhotoButton, data.getData());
         } else if (AppSettings.ActivityResultCode.CAMERA1.getCode() == requestCode) {
             // The camera writes to the file chosen at launch and returns no data URI, so the path
-            // saved in onCameraButtonTapped is reused.
+            // saved in onCameraButtonTapped is reused; it survives a recreated activity through
+            // the saved instance state.
             mFilePath = cameraFilePath;
             ImageHelper.getInstance().loadLocalImage(this, reaPhotoButton, cameraFileUri);
         }
@@ -183,7 +208,8 @@
                     ToastService.getInstance().show(this, getResources().getString(R.string.error_input_missing_resn));
                     return;
                 }
-                // Stays null until a gallery or camera result comes back OK.
+                // Stays null until a gallery or camera result comes back OK, or a recreated
+                // activity restores an earlier pick from the saved instance state.
                 if(mFilePath == null){
                     ToastService.getInstance().show(this, getResources().getString(R.string.error_input_missing_image));
                     return;
